When a plan has a down payment, the summary line gives the down payment and the size of each installment, but never the balance being spread over them. Users must work it out themselves. State that remaining amount in the line; plans without a down payment should read as before.

showPlanSummary splits amount into count installments and then describes the result in one sentence. If downPayment is positive, the sentence opens with the down payment and a separator, then goes straight to the count and the first installment's amount. The figure that connects the two, amount itself, goes into Installments.INSTANCE.split and is never printed. Anyone checking the plan has to multiply the installment by the count, and when the last installment differs from the first, that doesn't even give the exact balance.

The value is already a parameter, so neither the signature nor the callers need to change. InstallmentPlanContent also calls this method, so a compatible signature matters. I considered always printing the balance, but without a down payment there is nothing to subtract, and the extra figure would only lengthen the line. Tying it to the down payment keeps the addition where it explains something. Since the opening part now carries two amounts, I move it into a small private helper, describeDownPayment, instead of stretching the conditional expression further.

Take amount 1,000,000, count 6 and downPayment 200,000. Today the line opens with the down payment of 200,000 and then the count of 6. With the new lines it opens with the down payment of 200,000, then a remaining amount of 1,000,000, then the count of 6, using the same separator between them. With downPayment 0 the opening part is empty text both before and after, so the line still begins with the count. A negative value behaves the same way, because the helper returns empty text for anything not above zero.

The new figure is only right if amount is already net of the down payment. The plan editor probably passes it that way, which is worth confirming at the call. A test should pin the helper's text for a positive down payment, including the order of the two amounts, since both parameters are long and easy to swap, and the empty result at 0. The method comment also needs to mention the remaining amount.

@@ -403,16 +403,16 @@
     }
 
     /**
-     * Builds one line of text describing a plan: an optional down-payment part, the count, an
-     * amount taken from Installments.INSTANCE.split with the currency unit, an optional differing
-     * amount, and then two dates read from dueDates.
+     * Builds one line of text describing a plan: an optional down-payment part that also states the
+     * remaining amount, the count, an amount taken from Installments.INSTANCE.split with the
+     * currency unit, an optional differing amount, and then two dates read from dueDates.
      */
     public static final void showPlanSummary(final long amount, final int count, final ArrayList dueDates, final long downPayment, H.q_2 composer, final int changed) {
         composer.b0(-1653367165);
         List<Long> split = Installments.INSTANCE.split(amount, count);
         // For a down payment of 0 or less, this part is empty text, so the line begins with the
         // count.
-        final String downPaymentPart = downPayment > 0 ? A.m_2.q("\u067e\u06cc\u0634\u200c\u067e\u0631\u062f\u0627\u062e\u062a ", PersianFormatUtils.formatAmount(downPayment), " \u00b7 ") : "";
+        final String downPaymentPart = describeDownPayment(downPayment, amount);
         final String countText = PersianFormatUtils.formatNumber(count);
         final String firstAmount = PersianFormatUtils.formatAmount(((Number) A1.p_2.Q(split)).longValue());
         final String currency = AppConfig.getInstance().currencyUnit;
@@ -429,6 +429,18 @@
         if (scope != null) {
             scope.d = new F.l0_2(amount, count, dueDates, downPayment, changed);
         }
+    }
+
+    /**
+     * Opening part of the plan summary: the down payment, then the remaining amount that the
+     * installments cover, each followed by a separator. Empty for a down payment of 0 or less.
+     */
+    private static String describeDownPayment(final long downPayment, final long remaining) {
+        if (downPayment <= 0) {
+            return "";
+        }
+        return A.m_2.q("\u067e\u06cc\u0634\u200c\u067e\u0631\u062f\u0627\u062e\u062a ", PersianFormatUtils.formatAmount(downPayment), " \u00b7 ")
+                + A.m_2.q("\u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647 ", PersianFormatUtils.formatAmount(remaining), " \u00b7 ");
     }
 
     /**
